Sharing text into the add-wish screen finds a link only when the whole text is a link or when the link is the last space-separated word. Many apps share the page title and the link on separate lines, or put the link in the middle of a sentence. In those cases the link is lost and the whole text becomes the title. Apps that send the page title as the share subject also lose that title.

The screen should find a link anywhere in the shared text, whatever whitespace separates the words. It should use the shared subject as the title when the text gives none. Launches that pass no shared text must behave exactly as they do now.

Today onCreate splits shared text in one inline block. The block first asks LinkParser whether the whole EXTRA_TEXT is a link. If it is, the text becomes the link and the title stays null. If not, the whole text becomes the title. It is then split with TextUtils.split(title, " ") and only the last element goes back to the parser. If that element parses, it becomes the link and the earlier elements, joined with single spaces, become the title. Everything after the first parse sits in a try with an empty catch.

The weakness is in the splitting. TextUtils.split with a single space only breaks on spaces. A browser or shopping app that shares "Cozy wool socks\nhttps://shop.example/socks" produces three elements, and the last one still holds the line break. It does not parse, so the link stays null and the title is the whole two-line string. A note such as "https://shop.example/socks is on sale" fails the same way, because only the last word, "sale", is checked. Share intents also often carry EXTRA_SUBJECT with the page title and EXTRA_TEXT with the bare URL. The current code never reads the subject, so such a share arrives with a link and a null title.

I want the splitting pulled out of onCreate into a small static helper that takes the shared text and the subject and returns the link and title together. The inline block mixes two assignments and a try/catch over three branches, which is hard to follow. A helper with a plain return value is also something a unit test can call directly, without building an activity. I make it package-private and return a tiny nested holder with two final fields. That is cheaper and clearer than a two-element array whose order a reader has to remember.

Words are split with a precompiled pattern on runs of whitespace, applied to the trimmed text. This handles line breaks, tabs and doubled spaces in one rule. Trimming first matters: a leading line break would otherwise give an empty first word. That empty word is harmless to skip, but it is noise.

For the search order, I keep the current preference for the end of the text. The helper walks the words from the last one backwards and takes the first that parses. When the link is already the last word, this gives exactly today's result. When it is not, the search goes on toward the start instead of giving up. I considered searching from the front, but the end-first order matches the present behaviour in every case that works today. It also fits the common "title, then link" layout.

Once a word is chosen, the title is every other word joined by single spaces. That drops the link wherever it sat, so "https://shop.example/socks is on sale" gives the link and the title "is on sale".

One difference from today: runs of whitespace inside the title collapse to one space. The old code kept doubled spaces because TextUtils.split keeps empty elements. It also kept line breaks inside the title. A wish title is a single line in practice, so I think the collapse is an improvement and not a regression. A test should still pin it.

The whole-text check stays first and stays outside any try, as it is now. A text that is entirely one link keeps giving that link with no title from the text itself.

Each per-word parse is wrapped in its own try/catch that treats a failing word as plain text. This keeps today's rule that a parser exception never reaches the user. It is also slightly better than today: one bad word no longer stops the scan of the others.

The subject is a fallback and nothing more. It is used only when the title worked out from the text is null or empty, and only when the subject itself is non-empty. If the text is a lone link and the subject is "Cozy wool socks", the result is that link with the subject as title; today the title is null. If the text already supplies a title, the subject is ignored, so a share that carries both does not lose the words the user actually saw.

The no-text paths must not move. Launches through startForResult, which the main screens use, put no EXTRA_TEXT and no EXTRA_SUBJECT in the intent. Today they get a null link and a null title, and with no text and no subject the helper returns exactly that. When EXTRA_TEXT is an empty string, today's else branch sets the title to that empty string. The helper starts with title equal to the text, so the empty string survives unless a non-empty subject replaces it.

The extras forwarded to newInstance are untouched, and so is the decision between the details and chooser fragments, since that still depends only on whether extras exist. The tests that launch the activity with built intents probably rely on shares where the link is the whole text or the last word. Both behave as before, but that still has to be checked against those tests.

Arrays.copyOfRange is no longer needed, because the join now works from a list of the kept words. The Arrays import goes, and imports for ArrayList, List and Pattern come in. The class header comment describes the split and has to mention the new rules. The comment above the EXTRA_TEXT read also has to change, because the empty-branch wording it points to no longer exists.

Tests for the helper should cover each rule:

- "Title\nhttps://x" gives link "https://x" and title "Title".
- A link in the middle of a sentence is removed from the title.
- A lone link with a subject takes the subject as title.
- A lone link without a subject keeps a null title.
- Null text with a null subject gives two nulls.
- Empty text gives an empty title.
- Text with no parseable word keeps the full text as title and a null link.

@@ -2,7 +2,9 @@
  * Handles the add-wish screen: it checks that a session is signed in, then fills the activity's
  * container with one of two fragments. If the launch intent carries any extras, it adds the
  * details fragment, seeded with a link and title split out of shared text plus any fields passed
- * through startForResult. Otherwise it adds the chooser fragment, where the user types a link or
+ * through startForResult. The link may be any word of the shared text, whether words are separated
+ * by spaces, tabs or line breaks, and a shared subject fills in the title when the text leaves it
+ * empty. Otherwise it adds the chooser fragment, where the user types a link or
  * plain text. The fragment is added only on first creation, so after recreation the fragment
  * manager's restored copy is the only one.
  */
@@ -21,11 +23,19 @@
 
 import links.LinkParser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.brivato.util.ViewUtils;
 
 public class AddLinkOrTextWishActivity extends BaseActivity {
+
+    /**
+     * Shared text is split into words on any run of whitespace, so a link on its own line or after
+     * a tab is found as readily as one after a space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Each argument is stored as an extra only when it is non-null, so the activity later reads
@@ -74,41 +84,13 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                String title = null;
-                // Shared text arrives in EXTRA_TEXT. Launches through startForResult carry none, so
-                // they take the empty branch below.
-                String link = extras.getString(Intent.EXTRA_TEXT);
-                // Shared text is either a link or a title whose last word may be a link
-                if (!TextUtils.isEmpty(link)) {
-                    String text = link;
-                    if (LinkParser.parse(text) == null) {
-                        link = null;
-                        title = text;
-                    }
-                    if (link == null) {
-                        // If the last word parses, it becomes the link and the title keeps only
-                        // the earlier words. Any exception here is swallowed, which leaves the
-                        // link null and the title as the full shared text.
-                        try {
-                            String[] parts = TextUtils.split(title, " ");
-                            String checkLink = parts[parts.length - 1];
-                            LinkParser p = LinkParser.parse(checkLink);
-                            if (p != null) {
-                                link = checkLink;
-                                parts = Arrays.copyOfRange(parts, 0, parts.length - 1);
-                                title = TextUtils.join(" ", parts);
-                            }
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
-                }
-                else {
-                    // EXTRA_TEXT was null or empty, so the title takes that null or empty value
-                    // and no link is passed.
-                    title = link;
-                    link = null;
-                }
+                // Shared text arrives in EXTRA_TEXT, and many apps put the page title in
+                // EXTRA_SUBJECT. Launches through startForResult carry neither, so they get a null
+                // link and a null title.
+                SharedText shared = splitSharedText(extras.getString(Intent.EXTRA_TEXT),
+                        extras.getString(Intent.EXTRA_SUBJECT));
+                String link = shared.link;
+                String title = shared.title;
                 // The parsed link and title come first, and the extras forwarded from
                 // startForResult follow; any extra that was left out reaches the fragment as null.
                 AddLinkOrTextWishDetailsFragment fragment = AddLinkOrTextWishDetailsFragment
@@ -137,4 +119,69 @@
     protected int getContentLayoutId() {
         return R.layout.activity_add_link_or_text_wish;
     }
+
+    /**
+     * Splits shared text into a link and a title. Text that parses as a link as a whole becomes
+     * the link with no title. Otherwise the words are checked from the last one backwards and the
+     * first that parses becomes the link, while the remaining words, joined by single spaces, make
+     * the title. When no word parses, the title is the full shared text and there is no link. A
+     * non-empty subject stands in for the title whenever the text leaves it null or empty.
+     */
+    static SharedText splitSharedText(String text, String subject) {
+        String link = null;
+        String title = text;
+        if (!TextUtils.isEmpty(text)) {
+            if (LinkParser.parse(text) != null) {
+                link = text;
+                title = null;
+            }
+            else {
+                String[] words = WORD_SEPARATOR.split(text.trim());
+                int linkIndex = findLinkWord(words);
+                if (linkIndex >= 0) {
+                    link = words[linkIndex];
+                    title = joinWithout(words, linkIndex);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(subject)) {
+            title = subject;
+        }
+        return new SharedText(link, title);
+    }
+
+    private static int findLinkWord(String[] words) {
+        for (int i = words.length - 1; i >= 0; i--) {
+            try {
+                if (LinkParser.parse(words[i]) != null) {
+                    return i;
+                }
+            }
+            catch (Exception ignored) {
+                // A word that makes the parser fail is treated as plain text.
+            }
+        }
+        return -1;
+    }
+
+    private static String joinWithout(String[] words, int skip) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            if (i != skip) {
+                kept.add(words[i]);
+            }
+        }
+        return TextUtils.join(" ", kept);
+    }
+
+    /** The link and title taken from shared text; either may be null. */
+    static final class SharedText {
+        final String link;
+        final String title;
+
+        SharedText(String link, String title) {
+            this.link = link;
+            this.title = title;
+        }
+    }
 }
